The thank-you sheet that follows an ad choice stays open until the user closes it. It only acknowledges something already done, yet the screen that opened it gets the creative id back only on dismissal, so an ignored sheet blocks the feed and holds up the result. Make the sheet close by itself after five seconds in the foreground, returning the same result as any other dismissal. Time spent away from the app must not count, and rotating the device must not start the five seconds again. Tapping to close keeps working as it does now.

The sheet closes when its content is tapped, which goes through onRootClicked to dismiss, and the creative id goes back from onDismiss through sendOkResult. Nothing in the class closes the sheet without the user acting. For a plain acknowledgement that is awkward: the user has already made the choice, and whoever opened the sheet learns the id only once somebody gets rid of it. FeedFragment opens it with newInstance(creativeId), so the feed is what waits.

What I want is a countdown that ends in the same dismiss call a tap uses. Because the result is tied to onDismiss and not to the click, the timed path needs no result code of its own: the id read from the arguments goes out exactly as it does after a tap. The alternative of sending the result from the timer and then closing would risk delivering it twice, since onDismiss would still run afterwards.

The simplest version would post one delayed dismiss while the dialog is being created. That is wrong in two ways. The callback could fire while the app is in the background, where a fragment transaction after the state has been saved throws an IllegalStateException. It would also spend the five seconds while the user is looking at something else. So the countdown belongs to the foreground period: it starts in onResume and is cancelled in onPause, which also covers the fragment being removed after a tap.

Pausing must keep what is left, not reset it. I hold the remaining time in a field that starts at 5000 and note the clock when the countdown starts; onPause subtracts the elapsed time and stops at zero. The clock is SystemClock.uptimeMillis because Handler.postDelayed schedules against the same one, so the measured time and the scheduled time agree even if the device sleeps or the wall clock is changed.

Rotation usually creates a new fragment instance, so the field alone is not enough. The remaining time goes into the saved state and is read back in onCreateDialog when there is a saved bundle. I choose onResume and onPause over onStart and onStop partly for this reason: the order of onStop and onSaveInstanceState differs between Android versions, while onPause comes before the save in the normal lifecycle, so the value written is already up to date. The cost is that the countdown also holds while the sheet is visible but not in front, as can happen in split screen, and that seems the right behaviour anyway.

Take a sheet opened with the id "abc" and left alone. Today it stays up indefinitely and "abc" is not returned. With the countdown it closes after 5000 ms and onDismiss returns "abc". If the user instead leaves after 2000 ms, onPause stores 3000; coming back a minute later, or rotating at that moment, gives another 3000 ms and not a fresh 5000. If the user taps after 1000 ms, the sheet closes straight away as it does now, and the pending callback is removed when the fragment pauses.

One edge is a remaining time of zero, when the pause lands just as the time runs out. The next onResume then posts with no delay and the sheet closes at once, which is what the user would expect. Another is reading speed: five seconds is ample for a short thank-you, but someone using a screen reader may want longer. I keep one fixed duration in a constant so it is easy to revise, and the header comment has to mention the second way of closing.

Tests should pin down that the sheet is still open just before five seconds and closed at five, with a single OK result carrying the original id; that time between pause and resume is not counted; that recreating the fragment after two seconds leaves three; and that a tap before the deadline produces one result and no second dismissal later. A main looper with a controllable clock is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that closes when its content is tapped and, whenever it is dismissed,
+ * Shows a bottom sheet that closes when its content is tapped, or by itself once it has spent
+ * AUTO_CLOSE_MILLIS in the foreground, and, whenever it is dismissed,
  * returns the ad creative id it was opened with. newInstance(String) puts the id into the
  * arguments, onCreateDialog reads it into a field, and onDismiss sends it back through
  * sendOkResult.
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +24,16 @@
 public class AdThankYouDialogFragment extends BaseDialogFragment {
     public static final String EXTRA_SELECTED_AD_CREATIVE_ID = "selected_ad_creative_id";
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = this::dismiss;
+
     private String creativeId;
+    // Foreground time left before the sheet closes by itself, as of the last resume or pause.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long countdownStartedAt;
 
     public static AdThankYouDialogFragment newInstance() {
         return new AdThankYouDialogFragment();
@@ -40,6 +53,9 @@
 
         // The id is kept in a field so that onDismiss can return it after the dialog has closed.
         creativeId = getArguments().getString(EXTRA_SELECTED_AD_CREATIVE_ID);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
 
         final Dialog dialog = new RoundBottomSheetDialog(getContext(), getTheme());
 
@@ -59,6 +75,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseAction, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs in the foreground, so the sheet is never dismissed after the
+        // state has been saved.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        final long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The result is sent from onDismiss rather than from the click handler, so it goes out
         // however the sheet is closed.
